Rows bound during a fling are filled with isScrolling true, so an adapter that skips heavy work such as image loading while scrolling leaves those rows half-filled once the list stops. Callers need a way to have the rows on screen filled again when scrolling comes to rest.

The adapter keeps an isScrolling flag that the scroll listener updates on every state change. It passes that flag to convert, so subclasses can skip expensive work while the list is dragged or flung. The gap is what happens when the scroll ends. The listener only flips the flag back to false. Nothing asks the rows already on screen to be bound again, so any row bound mid-fling keeps its cheap placeholder state until it scrolls off and back.

The obvious fix inside onScrollStateChanged would be notifyDataSetChanged. That is heavy, because it rebinds and re-lays-out everything. It is also risky, because the idle state can be dispatched from stopScroll while the RecyclerView is in layout, and a notify call at that moment throws. Instead I walk the RecyclerView's current children, take each child's view holder with getChildViewHolder, and call convert directly with isScrolling false. No layout pass is triggered and the click listeners already attached in onBindViewHolder stay in place.

I make this opt-in through a public setter, off by default. Existing subclasses that ignore isScrolling would otherwise pay for a second convert call on every stop, and some may hold state that does not expect it. The rebind happens only on the transition from scrolling to idle, so it does not fire on redundant idle notifications.

Some edge cases need guarding. getAdapterPosition returns NO_POSITION while updates are pending, and a position can be stale after the caller shrinks the shared list, so I skip any holder whose position is negative or not below list.size(). The holder type is checked before the cast.

Take a fling that ends, where the state goes SETTLING then IDLE. Today isScrolling becomes false and the visible rows keep whatever convert drew with true. With the option on, each visible row gets convert(holder, item, position, false). When a drag starts, IDLE goes to DRAGGING and wasScrolling is false, so nothing is rebound. DRAGGING to SETTLING is also left alone. A test should cover these transitions, and it should check that nothing is rebound while the option is off.

@@ -24,13 +24,31 @@
     private boolean isScrolling;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    private boolean rebindOnScrollIdle;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
+            boolean wasScrolling = isScrolling;
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (rebindOnScrollIdle && wasScrolling && !isScrolling) {
+                rebindVisibleRows(view);
+            }
         }
     };
+
+    private void rebindVisibleRows(RecyclerView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
+            if (!(holder instanceof BaseRecyclerHolder)) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < list.size()) {
+                convert((BaseRecyclerHolder) holder, list.get(position), position, false);
+            }
+        }
+    }
 
     public BaseRecyclerAdapter(Context context, int itemLayoutId) {
         this(context, new ArrayList<T>(), itemLayoutId);
@@ -126,6 +144,14 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * When on, the rows on screen are filled again through convert, with isScrolling false, as
+     * soon as a scroll comes to rest. Off by default.
+     */
+    public void setRebindOnScrollIdle(boolean rebind) {
+        this.rebindOnScrollIdle = rebind;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
